FabuMoreDialogFragment can only ever offer its two built-in choices. A screen that needs other wording, a single choice or a third one has to get a dialog of its own. Let callers pass `newInstance` an ordered list of choice texts and show one row per text. A tap should report the position in that list through `onConfirmClick` and then close the dialog. The texts must survive re-creation of the fragment, and the dialog should allow for long texts that wrap. Callers that pass no texts, or an empty list, must get today's dialog.

The dialog is hard-wired to two actions. `initShareData` looks up `guanzhu_text` and `jubao_text`, gives each its own click listener, and reports the literals 0 and 1. `newInstance` accepts only `entryType` and `isCancel`, so a caller has no way to influence what the rows say or how many there are. The code around the rows is already general: it filters rapid taps, notifies `mOnDismissListener`, then dismisses. Only the row set is fixed.

The listener contract is a good base for the extension, because it identifies a choice purely by number. If the caller supplies an ordered list, the position in that list is the natural number to report. The first two positions then coincide with the 0 and 1 that the existing rows send today, and a third text simply becomes 2. No new callback is needed.

I add a second `newInstance` that takes the list first, rather than a third defaulted parameter on the present one. A new parameter would change the signature of the existing function, which would break any Java code calling it with an int and a boolean. With an overload whose first parameter is a required list, calls such as `newInstance()` or `newInstance(1, false)` still resolve to the function they use now. The overload delegates to that function, so the two existing keys are written in one place only.

The texts have to live in the argument Bundle, for the reason the comment on `newInstance` already gives: fields set from outside are lost when the fragment is re-created. I store a copy of the caller's list, so that later changes to that list cannot alter the arguments. `onCreate` reads it back next to `entryType` and `isCancel`. `getStringArrayList` returns null when the key is absent, and in that case the field stays an empty list, which means "use the built-in choices".

For the rows, I keep the two views from the layout and reuse them for the first two texts. The alternative is to build every row in code, but that would put today's two-choice dialog at risk for no benefit. With an empty list, `bindOption` attaches the same listener to the same two views with the same indexes, and it leaves their text alone. The rest of the set-up returns early.

Positions from 2 upwards need new views. I create a plain `TextView` for each and take its text size, colours, typeface, gravity, padding, background and margins from the second row. The background needs care, because a drawable holds state and a callback to its view. Each new row therefore gets its own instance from `constantState` instead of sharing the second row's drawable. Padding is set after the background, since assigning a background can overwrite padding.

The new rows go directly after the second row in that row's own parent, so the order on screen follows the order of the list. This relies on the parent being a `LinearLayout`, probably a vertical one, which still has to be checked against the layout resource. I cast it outright instead of using a safe cast that skips the rows. A dialog that silently drops choices would be harder to notice than a failure the first time someone passes three texts.

A list with one text also needs handling. The second row would otherwise stay on screen with its built-in wording and report 1, an index the caller never offered. So the second row becomes `GONE` when the list holds a single text and `VISIBLE` when it holds more. If the layout has a separator between the two rows, that line may remain, which is worth a look on a device.

Set-up may run more than once on the same view, depending on how the base class drives `initView`. Attaching listeners twice is harmless, but adding rows twice would duplicate choices. I therefore remember the created rows in `extraRowList` and detach them before building new ones. The safe cast on `row.parent` covers a row that no longer has a parent.

The height calculation in `onStart` has to change as well. It measures the root with `UNSPECIFIED` for both dimensions, which places no limit on the width, so a long text is measured as a single line however long it is. That is acceptable for the short built-in labels, but a caller's text can wrap once the dialog has a real width. The dialog would then be too short and its lower rows would be cut off.

With caller texts, I measure with the screen width as an `AT_MOST` limit, and the height stays unspecified. Suppose a root that contains only three rows of 150px each, where one text needs two lines on the screen and its row is then 200px high. The present measurement yields 450 and the new one yields 500, so the wrapped line fits. The screen width is an upper bound, so if the dialog turns out narrower than the screen, a text could still wrap once more than measured. Without caller texts the width stays `UNSPECIFIED`, so the measurement of the built-in dialog is the same as before.

Take the texts "Edit", "Delete" and "Share" as an example. Under the present code they cannot be passed at all, and the dialog shows its built-in rows reporting 0 and 1. Under the new code the first row reads "Edit" and reports 0, the second reads "Delete" and reports 1, and an added row reads "Share" and reports 2. With only "Delete" in the list, one choice is shown and it reports 0. With an empty list, the built-in texts appear and report 0 and 1.

I leave two limits in place. The height is not capped, so a very long list can outgrow the screen; this dialog suits a handful of actions, and scrolling would need a different layout. The listener is also still called through `?.`, so after re-creation the texts return, but a tap is only reported if something has set `mOnDismissListener` again. That is how the built-in rows behave too.

A test should pin down the index mapping first: three texts give three rows in order, and each tap reports its own position before the dialog closes. It should also cover a single text hiding the second row, an empty list leaving the built-in wording untouched, and the texts coming back when the fragment is rebuilt from its arguments. Running the set-up twice must leave exactly one row per text. A text long enough to wrap should produce a greater measured height than a short one.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable action dialog with two choices. Tapping one reports index 0 or 1 to
- * mOnDismissListener and closes the dialog. newInstance stores entryType and isCancel in the
+ * Shows a cancelable action dialog with two choices, or with one choice for each text the caller
+ * passes to newInstance. Tapping a choice reports its index, counted from 0, to mOnDismissListener
+ * and closes the dialog. newInstance stores entryType, isCancel and the optional texts in the
  * argument Bundle, and onCreate reads them back. initView uses isCancel to decide whether touching
  * outside or pressing back closes the dialog. onStart measures the root layout and sizes the
  * dialog to fit its content.
@@ -8,11 +9,13 @@
 package cyvevel.hzy.app.main
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -29,6 +32,10 @@
 
     private var entryType: Int = 0
     private var isCancel: Boolean = true
+    // Texts of the choices in display order; empty means the two choices of the layout are used.
+    private val optionList = ArrayList<String>()
+    // Rows created in code for the third and later choices.
+    private val extraRowList = ArrayList<View>()
 
     companion object {
         const val ENTRY_TYPE_PHOTO = 0//照片
@@ -45,6 +52,16 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("entryType", entryType)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Shows one choice for each text in optionList, in that order. onConfirmClick receives the
+         * position of the tapped text. An empty list gives the two choices of the layout.
+         */
+        fun newInstance(optionList: ArrayList<String>, entryType: Int = 0, isCancel: Boolean = true): FabuMoreDialogFragment {
+            val fragment = newInstance(entryType, isCancel)
+            fragment.arguments?.putStringArrayList("optionList", ArrayList(optionList))
             return fragment
         }
     }
@@ -66,6 +83,12 @@
             // makes the dialog non-cancelable.
             entryType=bundle.getInt("entryType")
             isCancel = bundle.getBoolean("isCancel")
+            // The key is absent when the caller passed no texts; the list then stays empty.
+            val savedOptionList = bundle.getStringArrayList("optionList")
+            if (null != savedOptionList) {
+                optionList.clear()
+                optionList.addAll(savedOptionList)
+            }
         }
     }
 
@@ -117,20 +140,68 @@
     }
 
     private fun initShareData() {
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener{
+        val firstRow = mView.findViewById<TextView>(R.id.guanzhu_text)
+        val secondRow = mView.findViewById<TextView>(R.id.jubao_text)
+
+        // Rows from an earlier run are taken out first, so no choice appears twice.
+        for (row in extraRowList) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        extraRowList.clear()
+
+        bindOption(firstRow, 0)
+        bindOption(secondRow, 1)
+        if (optionList.isEmpty()) {
+            return
+        }
+        // A single text leaves the second row without a choice to offer.
+        secondRow.visibility = if (optionList.size > 1) View.VISIBLE else View.GONE
+        if (optionList.size > 2) {
+            addExtraRows(secondRow)
+        }
+    }
+
+    /**
+     * Adds a row for the third and each later text, directly below templateRow.
+     */
+    private fun addExtraRows(templateRow: TextView) {
+        val rowParent = templateRow.parent as LinearLayout
+        var position = rowParent.indexOfChild(templateRow) + 1
+        for (index in 2 until optionList.size) {
+            val row = createExtraRow(templateRow)
+            bindOption(row, index)
+            rowParent.addView(row, position)
+            extraRowList.add(row)
+            position++
+        }
+    }
+
+    private fun createExtraRow(templateRow: TextView): TextView {
+        val row = TextView(templateRow.context)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateRow.textSize)
+        row.setTextColor(templateRow.textColors)
+        row.typeface = templateRow.typeface
+        row.gravity = templateRow.gravity
+        // Views must not share a drawable, so the row gets its own instance. The padding follows
+        // because setting a background can overwrite it.
+        row.background = templateRow.background?.constantState?.newDrawable(resources)
+        row.setPadding(templateRow.paddingLeft, templateRow.paddingTop, templateRow.paddingRight, templateRow.paddingBottom)
+        row.layoutParams = LinearLayout.LayoutParams(templateRow.layoutParams as ViewGroup.MarginLayoutParams)
+        return row
+    }
+
+    private fun bindOption(row: TextView, index: Int) {
+        if (index < optionList.size) {
+            row.text = optionList[index]
+        }
+        row.setOnClickListener{
             // isFastClick drops rapid repeat taps, so the listener is not notified twice for one
             // choice.
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            // The listener is told the choice before dismiss runs.
-            mOnDismissListener?.onConfirmClick(0)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener{
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            // Index 1 marks this second action; callers tell the two choices apart by this number.
-            mOnDismissListener?.onConfirmClick(1)
+            // The listener is told the choice before dismiss runs; callers tell the choices apart
+            // by this index.
+            mOnDismissListener?.onConfirmClick(index)
             dismiss()
         }
     }
@@ -141,10 +212,17 @@
         // the dialog starts.
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
-        // Measuring with UNSPECIFIED gives the root its natural height. For example, rows
-        // totalling 300px give measuredHeight 300, which is passed to setDialogHeight so the
-        // dialog wraps its content.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Texts from the caller can be long, so their width is limited to the screen and wrapped
+        // lines count towards the height.
+        val widthSpec = if (optionList.isEmpty()) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        // An UNSPECIFIED height gives the root its natural height. For example, rows totalling
+        // 300px give measuredHeight 300, which is passed to setDialogHeight so the dialog wraps
+        // its content.
+        mView.findViewById<LinearLayout>(R.id.root_layout).measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
 
